A local post card whose container has no post still reserves its text column. Collapsed, the card shows a blank area beside the media. Expanded, it still shows the details frame, bound to a post that is not there. Neither state has any text to offer, so the space is wasted and the card looks broken.

When there is no post, the card should show no text area at all, expanded or collapsed, and the media should fill the whole row. Cards that do have a post must keep today's layout and widths in both states.

The row has two columns: a text frame with zero fixed width and weight 1, and a media sublayout whose width depends on isExpanded(). The text frame stacks two alternatives, a details frame and a summary. Each alternative decides its own visibility, and the frame around them has no visibility binding at all. That is where the trouble starts, because whether there is a post at all is a question for the whole column, not for one alternative inside it.

The two alternatives also disagree about a missing post. The summary is gone when the card is expanded or when getPost() is null. The details frame looks only at isExpanded(), so an expanded card without a post makes it visible and binds the details layout to a null post. What that layout draws for a null post is its own affair, but it is probably an empty view at best.

Fixing only the details condition would be the smallest step: hide it when the card is collapsed or the post is null, mirroring the summary. That removes the bound-to-nothing details view, but it turns the expanded case into the collapsed one, where both alternatives are hidden and the weighted frame still claims its share of the row. The blank column would remain, so I don't think that is enough.

I prefer to put the null check on the enclosing frame. If the post is null, the frame is gone, and both alternatives go with it whatever isExpanded() says. A gone child takes no space in a linear layout and its weight isn't counted, so the column really disappears. The summary condition can then shrink to isExpanded() alone, because the post half of it is answered one level up.

Hiding the frame is only half of the outcome. The media column has a fixed width, so with the text frame gone it would sit at the start of the row with the blank area merely moved behind it. Something has to let the media grow. The choices are a different width for the no-post case or a weight on the media.

I go with the weight. The width is already chosen by selectExpression between two nodes, and a third width would mean nesting one selection inside another. A separate weight node leaves the existing width selection exactly as it is. Weight 1 on the only remaining child hands it all the spare width, and weight 0 leaves a fixed-width child at its fixed width, which is what happens now.

Take a row 328 units wide, with a collapsed container and getPost() returning null. Today the summary is gone, the details frame is not visible, the media is 157 wide and the text frame keeps the other 171 with nothing in it. With the new bindings the text frame is gone, the media starts from 157, receives the remaining 171 through its weight and ends up 328 wide.

Expand the same container and today's result is 150 for the media and 178 for a text frame that shows the details layout bound to null. Under the new bindings the outcome is again one media column of 328. Toggling the state on a card without a post therefore no longer moves anything, which seems right to me, since there is nothing to expand.

With a post present the numbers should not move. The frame's new visibility condition is false, so it stays visible; the media weight is 0, so the media is 157 collapsed and 150 expanded, and the text frame takes 171 and 178. The summary condition was "expanded or no post", and with a post that reduces to "expanded", so the simpler expression gives the same answer wherever the frame is visible.

I bind both weights explicitly instead of only the one for the missing post. Card views in a list are probably reused, and a view that last showed a container without a post must not keep weight 1 when it is bound to one that has a post. Selecting between 1 and 0 on the same condition settles that for both directions.

The condition on the post now matters in two new places, besides the details binding and the summary's own post model. Each such read carries its own copy of the lazy proxy creation, and two more copies would bury a simple rule. A small private method that makes sure the proxy exists and returns its getPost() lets the frame, both alternatives and the media weight ask the same question the same way. The reads of isExpanded() and getAuthor() have no part in this problem, so I leave them alone.

The child arrays have fixed sizes, so they need attention. The text frame goes from five slots to six, with the visibility binding placed beside the other attributes and the two alternatives moving to indexes 4 and 5. The media parameters go from two to three. An unfilled slot or a reused index here would lose a child or leave a null node, so the numbering needs a careful look. Some comments also stop being true, notably the one saying the text frame always gains the 7-unit difference on expand, and I bring those in line.

Nothing changes for code outside the layout. The type resolver compares a layout class against LocalPostCardLayout2.class, and the class keeps its name and its bound model type. Two things still have to be checked on the media side: that the media layout sets no weight of its own that would win over the one passed in, and that its image scales acceptably when it is as wide as the row.

A test should pin all four combinations of post and expanded state. Without a post, the text frame is gone and the media spans the row in both states. With a post, exactly one alternative is visible, and the media is 150 wide when expanded and 157 when collapsed. I would add one case that rebinds the same view from a container without a post to one with a post and back, since that is where a leftover weight or visibility would show up.

@@ -3,8 +3,10 @@
  * size, elevation, corner radius, padding, background, logging parameters and the container's
  * value, then a horizontal row: a weighted text frame followed by a media sublayout bound to the
  * author. The text frame stacks two alternatives, a details view and a caption-with-description
- * summary, both switched by the container's isExpanded() binding. Every model read goes through
- * the view model proxy in the inherited viewModel field, which the first null check creates.
+ * summary, switched by the container's isExpanded() binding. A container without a post has no
+ * text to show in either state, so the text frame is then gone as a whole and the media sublayout
+ * fills the row alone. Every model read goes through the view model proxy in the inherited
+ * viewModel field, which the first null check creates.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.layout;
 
@@ -109,7 +111,7 @@
         anonNodes[1] = LayoutFactory.layoutWidth(matchParent);
         anonNodes[2] = LayoutFactory.orientation(Integer.valueOf(0));
 
-        Node[] frameChildren = new Node[5];
+        Node[] frameChildren = new Node[6];
         frameChildren[0] = LayoutFactory.layoutHeight(matchParent);
         int zeroWidth = !DoubleMath.isMathematicalInteger(0.0)
                 ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
@@ -117,6 +119,10 @@
         // takes whatever row width the media column leaves.
         frameChildren[1] = LayoutFactory.fixedWidth((Sizeable) new DimensionValue(zeroWidth));
         frameChildren[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
+        // Both alternatives stacked below are drawn from the post. Without one the whole frame is
+        // gone, expanded or collapsed, and holds no width in the row. The media column takes over
+        // that width through its own weight.
+        frameChildren[3] = LayoutFactory.visibilityToggleGone(Evaluators.isNull(readPost()));
 
         Node[] innerFrameChildren = new Node[2];
         if (viewModel == null) {
@@ -129,14 +135,10 @@
         innerFrameChildren[0] = LayoutFactory.visibilityToggleVisible(viewModel.isExpanded());
 
         LocalPostDetailsLayout detailsLayout = new LocalPostDetailsLayout();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The details layout is bound to getPost() with no default nodes.
-        innerFrameChildren[1] = LayoutFactory.bindingWithSourceAndDefault(detailsLayout, viewModel.getPost());
-        frameChildren[3] = LayoutFactory.frameLayoutBinder(innerFrameChildren);
+        // The details layout is bound to getPost() with no default nodes. When there is no post,
+        // the enclosing text frame is gone, so an expanded card never shows empty details.
+        innerFrameChildren[1] = LayoutFactory.bindingWithSourceAndDefault(detailsLayout, readPost());
+        frameChildren[4] = LayoutFactory.frameLayoutBinder(innerFrameChildren);
 
         Node[] frameChildren2 = new Node[2];
         if (viewModel == null) {
@@ -144,25 +146,14 @@
             viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        Boolean expanded = viewModel.isExpanded();
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The summary is gone while the card is expanded or while getPost() is null. For example,
-        // a collapsed card with a post shows the summary, and a collapsed card with no post hides
-        // both frames.
-        frameChildren2[0] = LayoutFactory.visibilityToggleGone(Evaluators.orPair(expanded, Evaluators.isNull(viewModel.getPost())));
-
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // Only the expanded state matters here, because a missing post already hides the enclosing
+        // frame. With a post, exactly one alternative is visible: the details while the card is
+        // expanded, this summary while it is collapsed.
+        frameChildren2[0] = LayoutFactory.visibilityToggleGone(viewModel.isExpanded());
+
         // The caption and description below read getKey() and getReplyTarget() from this post, so
         // the summary uses the same post the details view binds to.
-        PostModel postModel = viewModel.getPost();
+        PostModel postModel = readPost();
         Node[] linearChildren = new Node[8];
         Integer wrapContent = -2;
         linearChildren[0] = LayoutFactory.layoutWidth(wrapContent);
@@ -197,7 +188,7 @@
                 LayoutFactory.paddingTop(Dimensions.tinySize()));
 
         frameChildren2[1] = LayoutFactory.linearLayoutBinder(linearChildren);
-        frameChildren[4] = LayoutFactory.frameLayoutBinder(frameChildren2);
+        frameChildren[5] = LayoutFactory.frameLayoutBinder(frameChildren2);
         anonNodes[3] = LayoutFactory.frameLayoutBinder(frameChildren);
 
         LocalPostMediaLayout mediaLayout = new LocalPostMediaLayout();
@@ -208,15 +199,16 @@
         }
         PostAuthorModel authorModel = viewModel.getAuthor();
 
-        Node[] mediaParams = new Node[2];
+        Node[] mediaParams = new Node[3];
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The media width switches on isExpanded(): 150 (38401) when expanded and 157 (40193 = 157
-        // << 8 | 1) when collapsed. The weighted text frame therefore gains the 7-unit difference
-        // on expand.
+        // << 8 | 1) when collapsed. With a post, the weighted text frame therefore gains the 7-unit
+        // difference on expand. Without one, the weight set below stretches the media to the full
+        // row from either width.
         Boolean isExpanded = viewModel.isExpanded();
         int expandedWidth = !DoubleMath.isMathematicalInteger(150.0)
                 ? (DoubleMath.roundToInt(19200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 38401;
@@ -227,6 +219,13 @@
         mediaParams[0] = Evaluators.selectExpression(isExpanded, expandedWidthNode,
                 LayoutFactory.fixedWidth((Sizeable) new DimensionValue(collapsedWidth)));
         mediaParams[1] = LayoutFactory.layoutHeight(matchParent);
+        // Without a post the text frame is gone, so the media takes weight 1 and grows into the
+        // space the frame would have used. With a post, weight 0 leaves the fixed width above as it
+        // is. Both weights are bound explicitly, so a view that is bound again to another container
+        // does not keep the previous one.
+        mediaParams[2] = Evaluators.selectExpression(Evaluators.isNull(readPost()),
+                LayoutFactory.layoutWeight(Float.valueOf(1.0F)),
+                LayoutFactory.layoutWeight(Float.valueOf(0.0F)));
         // The media sublayout is bound to getAuthor(), so its video flag, image and offer tag all
         // come from the author model.
         anonNodes[4] = LayoutFactory.bindingWithSourceAndDefault(mediaLayout, authorModel, mediaParams);
@@ -234,4 +233,18 @@
 
         return new ViewTypeNode(cardViewClass, nodeArray);
     }
+
+    /**
+     * Reads the container's post through the view model proxy, creating the proxy if needed. The
+     * text frame, both of its alternatives and the media weight depend on the same post, so they
+     * all read it here.
+     */
+    private PostModel readPost() {
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return viewModel.getPost();
+    }
 }
